Batch reporting is slow for large batches, which can hold up to 1000 beans at the full log level. Every bean's device-info JSON is parsed and flattened again, though beans in one batch almost always carry the same device info. Each distinct device-info string should be processed only once per batch, with the same keys and values in every payload.

Today `fromateReortData` builds a fresh `JSONObject` from `baseBean.getDeviceInfo()` for every bean and walks it through `JsonToMap` into the bean's `data` map. It then puts the fixed keys on top. `requestInfo(List<BaseBean>)` calls it once per bean in a loop. Device info describes the phone and rarely changes, so a batch of hundreds of beans parses and flattens the same string hundreds of times. This happens inside a synchronized method on the reporting path, and the string work grows with the batch size.

I split the work in two. One helper takes a device-info string and returns its flattened map. It keeps today's behaviour of swallowing parse errors and keeping any keys already copied. A second `fromateReortData` overload takes the bean and an already flattened map. It starts `data` as a copy of that map, so the fixed keys still overwrite device-info entries with the same name. The existing one-argument method stays for the single-bean path and simply combines the two. In the batch loop, a local map keyed by the device-info string remembers each flattened result for the rest of that call. Keeping it local to one call means no state outlives the batch, and nothing has to be invalidated when device info changes.

The shared map is never mutated, because each bean copies it before adding its own keys. Without that copy, one bean's `event_id` or `sn` would leak into the next. A null device-info string still fails to parse and yields an empty map, and `HashMap` accepts null as a key, so such beans share one empty result. The loop's try/catch is unchanged, so an exception while building models still leaves `emgMsg` as "". A test should check that two beans with identical device info get their own `event_id` and `sn` while sharing the device keys. It should also check that a fixed key such as `uid` in the device info is still overwritten.

For example, take 500 beans whose device info is {"os":"a","screen":{"w":1080}}. Today that string is parsed 500 times. With the per-batch lookup it is parsed once, and every bean still gets os→a and w→1080. If the batch has two distinct device-info strings, each is parsed once. The single-bean path parses once either way.

@@ -106,24 +106,38 @@
      * 对上报数据进行重新格式化
      */
     private synchronized ReportModel fromateReortData(BaseBean baseBean) {
+        return fromateReortData(baseBean, flattenDeviceInfo(baseBean.getDeviceInfo()));
+    }
+
+    /**
+     * Flattens a device-info JSON string into a new map. Parse errors are swallowed and any keys
+     * already copied are kept.
+     */
+    private Map<String, String> flattenDeviceInfo(String deviceInfo) {
+        Map<String, String> deviceData = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(deviceInfo);
+            Stack<JSONObject> stack = new Stack<>();
+            stack.push(jsonObject);
+            JsonToMap(stack, deviceData);
+        } catch (Exception e) {
+        }
+        return deviceData;
+    }
+
+    /**
+     * deviceData is only copied, never changed, so one flattened map can serve several beans.
+     */
+    private synchronized ReportModel fromateReortData(BaseBean baseBean, Map<String, String> deviceData) {
         // level is fixed at "2", and log_id is the bean's game id.
         ReportModel reportModel = new ReportModel();
         reportModel.setLevel("2");
         reportModel.setLog_id(String.valueOf(baseBean.getGame_id()));
         reportModel.setTrace_id(baseBean.getTrace_id());
         reportModel.setTs("" + baseBean.getLogTime());
-        Map<String, String> data = new HashMap<>();
-        // Parse errors are swallowed and any keys already copied are kept. Because device-info
-        // keys go in first, the fixed keys put below overwrite any device-info entries with the
-        // same name.
-        try {
-            JSONObject jsonObject = new JSONObject(baseBean.getDeviceInfo());
-            Stack<JSONObject> stack = new Stack<>();
-            stack.push(jsonObject);
-            JsonToMap(stack, data);
-
-        } catch (Exception e) {
-        }
+        // Because device-info keys go in first, the fixed keys put below overwrite any device-info
+        // entries with the same name.
+        Map<String, String> data = new HashMap<>(deviceData);
         data.put("event_id", baseBean.getEventId());
         data.put("page_name", baseBean.getPageName());
         data.put("extensions", baseBean.getTrackDetail());
@@ -266,8 +280,18 @@
         // If building a model throws partway, emgMsg stays "" and that empty string is still
         // signed and sent.
         try {
+            // Beans of one batch usually carry the same device info, so each distinct string is
+            // parsed and flattened only once per batch.
+            Map<String, Map<String, String>> flattenedDeviceInfo = new HashMap<>();
             for (int i = 0; i < baseBeanList.size(); i++) {
-                ReportModel reportModel = fromateReortData(baseBeanList.get(i));
+                BaseBean baseBean = baseBeanList.get(i);
+                String deviceInfo = baseBean.getDeviceInfo();
+                Map<String, String> deviceData = flattenedDeviceInfo.get(deviceInfo);
+                if (deviceData == null) {
+                    deviceData = flattenDeviceInfo(deviceInfo);
+                    flattenedDeviceInfo.put(deviceInfo, deviceData);
+                }
+                ReportModel reportModel = fromateReortData(baseBean, deviceData);
                 listReport.add(reportModel);
             }
             emgMsg = toReportModeJsonString(listReport);
